When the screen tests' helpers for clicking an alert or registering a user break, they fail with a bare NullPointerException or a JSONException that hides the cause. Each failure should say which dialog button or registration reply was at fault, so a broken screen test can be read at a glance.

clickAlert takes the latest alert dialog from ShadowAlertDialog and calls getButton(which).performClick() on it. If no dialog was ever opened, or the previous clickAlert reset the shadow and the click opened nothing new, dialog is null. The test then dies with a NullPointerException inside the helper. The same happens when the dialog has no button of the asked kind, for instance a one-button alert asked for BUTTON_NEGATIVE. Several tests chain clicks, such as a positive click followed by a negative one on the dialog it opens. That is exactly where a missing second dialog is easy to hit and hard to read from a stack trace.

register posts the registration and reads "userId" from the reply with new JSONObject(reply).getString("userId"). If the server refuses the registration, or answers with something that is not JSON, the failure is a JSONException such as "No value for userId", and the reply itself never shows up. A null reply, which BaseParser.POST probably returns when the request fails, gives a bare NullPointerException instead. signIn builds on register, so every signed-in screen test inherits this.

I keep the helpers' signatures and their success paths exactly as they are, and I turn each failure into a JUnit failure with a message. The file already reports problems through fail(), as waitFor does with "timed out", so I stay with that. In clickAlert I check the dialog before the reset and the button before the click. I leave out an isShowing check, because callers may click a dialog whose state I have not verified. The message includes the button constant and the dialog's message. In register I fail on a null reply and on a reply without "userId", and I wrap the JSONException from a non-JSON reply in an AssertionError that carries the reply and the cause. That needs an import of JSONException.

For example, clickAlert(AlertDialog.BUTTON_NEGATIVE) with no dialog open throws a NullPointerException today. With the change it fails with "no alert dialog to click button -2". A registration reply of {"status":"error"} for pat@x.test gives "No value for userId" today. With the change it fails with "registration of pat@x.test was refused: {"status":"error"}".

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,6 +49,10 @@
 	/** Clicks a button of the alert dialog that shows, e.g. AlertDialog.BUTTON_POSITIVE. */
 	public static void clickAlert(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("no alert dialog to click button " + which);
+		if (dialog.getButton(which) == null)
+			fail("the alert dialog has no button " + which + ": " + shadowOf(dialog).getMessage());
 		// Forgotten before the click, so that a dialog the click opens is the latest one.
 		ShadowAlertDialog.reset();
 		dialog.getButton(which).performClick();
@@ -63,7 +68,17 @@
 		registration.setEmailId(email);
 		registration.setPassword(password);
 		String reply = BaseParser.POST(WebserviceConfig.METHOD_REGISTRATION, registration);
-		return new JSONObject(reply).getString("userId");
+		if (reply == null)
+			fail("registration of " + email + " got no reply");
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("registration of " + email + " got a reply that is not JSON: " + reply, e);
+		}
+		if (!json.has("userId"))
+			fail("registration of " + email + " was refused: " + reply);
+		return json.getString("userId");
 	}
 
 	/** Registers a user and stores it as LoginActivity does after a successful login. */
